The row of lists can only grow or shrink at its end. A caller that wants to drop a list from the middle, or open a new one in front of existing ones, has to shrink the row and rebuild every list after that point. That throws away their adapters, scroll positions and visibility, and fires create and destroy callbacks for lists that did not really change. We need to insert a single new list at any index and remove a single list at any index, with the later lists kept and shifted. Callers holding a list must also be able to find its current index.

Today setSize is the only way to change the set of lists. It clamps the size to MAX_SIZE and ignores negative values. It then builds a new array of the requested length and copies the first lists across. When shrinking, it walks down from the old length, calling removeView and then onDestroyListView for each list past the new size. When growing, it creates fresh hidden ListViews with 0x0 layout params, lets the listener adjust them and appends them with addView. Every change happens at the tail of the row. The index a list had when it was created is the index it keeps until it is destroyed.

That is enough for a row that only deepens and shallows, but it is awkward for anything column-like where the middle changes. Take a row of three lists A, B and C where B should go away. With setSize alone, the caller has to call setSize(1), which destroys C at index 2 and then B at index 1. It then calls setSize(2), which creates a brand-new list at index 1, and has to move C's adapter, scroll position and visibility onto that new list by hand. The listener gets two destroy calls and one create call, when only B actually went away. Inserting in front is worse: putting a new list before A and B means tearing down both and building three.

I want two operations that touch exactly one list. Inserting a list at an index creates one new hidden list, reports only that one to the listener and shifts the lists at and after that index one place to the right. Removing a list at an index reports only that list to the listener, with the index it had, and shifts the lists after it one place to the left. With that, the example above becomes removeListView(1). The listener sees onDestroyListView for B at position 1, getSize() goes from 3 to 2, and getListView(1) returns C itself, with its adapter and state untouched.

The listener interface has to stay as it is. There is an anonymous implementation of ListViewChangeListener elsewhere in the program. Adding a method for "this list moved" would break it, and I do not want to rely on default methods being available in this build. So shifting is silent: positions passed to the callbacks are indexes at the moment of the call, and lists that move because of an insert or remove are not reported again. I document that on the interface. To make silent shifting usable, I add a lookup that returns the current index of a given ListView, or -1 if it is not part of the row. A listener or caller holding a reference can then ask where the list is now instead of trusting the position it was created with.

The creation and destruction steps are needed in three places now, so I pull them out of setSize into two private helpers. The creation helper makes the ListView, sets it GONE, builds the 0x0 LinearLayout.LayoutParams, gives the listener a chance to change them and then adds the view at a given child index. The destruction helper calls removeView and then onDestroyListView, in the same order setSize uses today. Keeping that order matters: a listener that looks at the list's parent during onDestroyListView sees the same thing it sees today. The comment about new lists starting with 0x0 params and GONE visibility moves with the code into the creation helper, so it stays true where it stands.

For the child index I use ViewGroup's addView(View, int, LayoutParams). When setSize grows the row, it passes -1, which ViewGroup treats as "append". That is the same placement the current addView(view, lp) call gives, so growth behaves exactly as before. For an insert, I could pass the list index directly as the child index. That assumes NListView never holds anything but its own lists, in order, and nothing in the class enforces that. So instead I ask indexOfChild for the list that currently sits at the target index and put the new list right before it. Inserting at the very end, where no list sits at that index, uses -1. If the list at the target index somehow is not a child, indexOfChild gives -1 and the new list is appended, which is harmless.

Both new operations take mListViewLock and follow the same pattern as setSize: read mListViews once, build a new array, do the view work, then swap the array and update mSize together. For removal I call the destruction helper before swapping the array. That matches setSize, where onDestroyListView runs while mListViews still holds the old lists. A listener calling getListView with the removed list's index during the callback therefore gets the list being removed, not its successor. When the last list is removed, I set mListViews back to null and mSize to 0, as setSize(0) does. getListView and the new lookup then return null and -1 for every index, and the existing null check in getListView keeps covering the empty row.

Range rules follow from the meaning of each operation. Insert accepts any index from 0 up to the current size inclusive, since inserting at the size is an append. It refuses when the row already holds MAX_SIZE lists, so the ten-list ceiling that setSize enforces cannot be bypassed one insert at a time. A refused insert returns null and changes nothing, much like getListView's answer to a bad index. Remove accepts 0 up to size minus one, returns false for anything else including any index on an empty row, and returns true when it removed something.

An example of insert. With a row of A and B, insertListView(0) sees a previous size of 2. It copies nothing into the slots before index 0, and copies A and B into slots 1 and 2. It asks indexOfChild(A), which is 0 when the row holds only its own lists, creates the new list N with onCreateListView(this, N, 0, lp) and adds it at child 0. The row becomes N, A, B with getSize() 3, and N is returned still hidden, so the caller shows it with showListView(0) as it would after setSize. Under the present code the same result takes setSize(0) followed by setSize(3), plus re-wiring two adapters by hand.

An example at the limit. With ten lists, insertListView(5) returns null, and getSize() stays 10. removeListView(10) and removeListView(-1) return false. removeListView(9) destroys the last list with position 9 and leaves nine, which is exactly what setSize(9) does for that case.

setSize itself keeps its contract. Sizes above ten are still clamped and negative sizes ignored. Shrinking from 4 to 2 still removes index 3 and then index 2, calling onDestroyListView for each. Growing still appends hidden lists with 0x0 params after asking the listener. Only the body of its two loops changes, to call the helpers. Its javadoc stays accurate, so I leave it. The class comment at the top does need updating: it says setSize is how the row changes, and it should now mention single-list insertion and removal with shifting. The comment on mListViewLock says it guards the rebuild in setSize only, so it has to name the two new operations as well.

updateListView iterates by index through getSize and getListView, and the visibility helpers look lists up by index through getListView. They keep working after a shift, because they always read the current array. The code that walks the row by index and refreshes adapters is probably unaffected too, since it reads getSize and getListView afresh each time.

Tests should pin down the following. Removing from the middle keeps the identity of the later lists and shifts them down. Removing fires exactly one onDestroyListView, with the old index, and no onCreateListView. Inserting at 0, in the middle and at the size fires exactly one onCreateListView and puts the new child at the matching place among the layout's children. A new list starts GONE with the params the listener set. Inserting at the limit returns null, and removing out of range returns false, with nothing changed. Removing the only list leaves getSize() at 0 and getListView(0) null. The index lookup follows a list across shifts and returns -1 after it is removed. One more test should check that setSize still produces the same callbacks, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout holding a resizable row of at most ten ListViews. setSize grows or
- * shrinks the row, keeping existing lists by index. It tells an optional ListViewChangeListener
- * about each list it creates or removes, so the listener can supply adapters and layout
- * parameters. Lists start hidden: showListView, hideListView and setVisibilityListView change them
+ * shrinks the row at its end, keeping existing lists by index, while insertListView and
+ * removeListView add or drop a single list at any index and shift the lists after it. It tells an
+ * optional ListViewChangeListener about each list it creates or removes, so the listener can
+ * supply adapters and layout parameters; indexOfListView finds where a list sits after shifts.
+ * Lists start hidden: showListView, hideListView and setVisibilityListView change them
  * by index, and updateListView refreshes adapters that are BaseAdapters.
  */
 package oz.util;
@@ -21,7 +23,7 @@
 	private ListView[] mListViews;
 	
 	/**
-	 * Guards the rebuild and swap of mListViews in setSize.
+	 * Guards the rebuild and swap of mListViews in setSize, insertListView and removeListView.
 	 */
 	private Object mListViewLock;	
 	private int mSize = 0;
@@ -51,6 +53,33 @@
 		setPadding(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Creates a hidden list for position, lets the listener prepare it and adds it to the layout
+	 * at nChildIndex, or at the end when nChildIndex is -1.
+	 */
+	private ListView createListView(int position, int nChildIndex) {
+		ListView listView = new ListView(getContext());
+		listView.setVisibility(View.GONE);
+		// New lists start with 0x0 layout params and GONE visibility; the
+		// listener may change lp before addView uses it.
+		LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, 0);
+		if (null != mListViewChange) {
+			mListViewChange.onCreateListView(this, listView, position, lp);
+		}
+		addView(listView, nChildIndex, lp);
+		return listView;
+	}
+	
+	/**
+	 * Removes listView from the layout, then tells the listener it left the given position.
+	 */
+	private void destroyListView(ListView listView, int position) {
+		removeView(listView);
+		if (null != mListViewChange) {
+			mListViewChange.onDestroyListView(this, listView, position);
+		}
+	}
+	
 	
 	/**
 	 * An out-of-range index, including any index while the row is empty, returns null instead of
@@ -70,6 +99,81 @@
 	
 	public void hideListView(int nIndex) {
 		setVisibilityListView(nIndex, View.GONE);
+	}
+	
+	/**
+	 * Returns the current index of listView in the row, or -1 when it does not belong to it.
+	 * The index shifts when lists are inserted or removed before it.
+	 */
+	public int indexOfListView(ListView listView) {
+		ListView[] listViews = mListViews;
+		if (null != listView && null != listViews) {
+			for (int i = 0; i < listViews.length; i++) {
+				if (listViews[i] == listView) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Inserts a new hidden list at nIndex, from 0 up to getSize(), shifting the lists at nIndex
+	 * and above one place to the right. Only the new list is reported to the listener. Returns
+	 * the new list, or null when nIndex is out of range or the row already holds ten lists.
+	 */
+	public ListView insertListView(int nIndex) {
+		synchronized(mListViewLock) {
+			ListView[] listViews = mListViews;
+			int nPrevSize = (null != listViews) ? listViews.length : 0;
+			if (nIndex < 0 || nIndex > nPrevSize || nPrevSize >= MAX_SIZE) {
+				return null;
+			}
+			ListView[] newListViews = new ListView[nPrevSize + 1];
+			for (int i = 0; i < nIndex; i++) {
+				newListViews[i] = listViews[i];
+			}
+			for (int i = nIndex; i < nPrevSize; i++) {
+				newListViews[i + 1] = listViews[i];
+			}
+			int nChildIndex = (nIndex < nPrevSize) ? indexOfChild(listViews[nIndex]) : -1;
+			newListViews[nIndex] = createListView(nIndex, nChildIndex);
+			
+			mListViews = newListViews;
+			mSize = mListViews.length;
+			return newListViews[nIndex];
+		}
+	}
+	
+	/**
+	 * Removes the list at nIndex and shifts the lists above it one place to the left. The
+	 * listener is told about the removed list with its old index; the shifted lists are not
+	 * reported. Returns false when nIndex is out of range.
+	 */
+	public boolean removeListView(int nIndex) {
+		synchronized(mListViewLock) {
+			ListView[] listViews = mListViews;
+			if (null == listViews || nIndex < 0 || nIndex >= listViews.length) {
+				return false;
+			}
+			destroyListView(listViews[nIndex], nIndex);
+			if (listViews.length == 1) {
+				mListViews = null;
+				mSize = 0;
+			} else {
+				ListView[] newListViews = new ListView[listViews.length - 1];
+				for (int i = 0; i < nIndex; i++) {
+					newListViews[i] = listViews[i];
+				}
+				for (int i = nIndex + 1; i < listViews.length; i++) {
+					newListViews[i - 1] = listViews[i];
+				}
+				mListViews = newListViews;
+				mSize = mListViews.length;
+			}
+			return true;
+		}
 	}
 	
 	
@@ -98,10 +202,7 @@
 					nPrevSize = listViews.length;
 					if (nPrevSize > size) {
 						for (int i = nPrevSize; i > size; i--) {
-							removeView(listViews[i - 1]);
-							if (null != mListViewChange) {
-								mListViewChange.onDestroyListView(this, listViews[i - 1], i - 1);
-							}
+							destroyListView(listViews[i - 1], i - 1);
 						}
 						// After shrinking, only the first size lists are copied, and the growth
 						// loop below then does nothing.
@@ -117,15 +218,7 @@
 				} else {
 					if (nPrevSize < size) {
 						for (int i = nPrevSize; i < size; i++) {
-							newListViews[i] = new ListView(getContext());
-							newListViews[i].setVisibility(View.GONE);
-							// New lists start with 0x0 layout params and GONE visibility; the
-							// listener may change lp before addView uses it.
-							LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, 0);
-							if (null != mListViewChange) {
-								mListViewChange.onCreateListView(this, newListViews[i], i, lp);
-							}
-							addView(newListViews[i], lp);
+							newListViews[i] = createListView(i, -1);
 						}
 					}
 					
@@ -159,7 +252,11 @@
 		}
 	}
 
-	/** Told when the row creates or drops one of its lists, to fill or release it. */
+	/**
+	 * Told when the row creates or drops one of its lists, to fill or release it. Positions are
+	 * indexes at the moment of the call; lists that shift because another list was inserted or
+	 * removed are not reported again, so use indexOfListView to find their current index.
+	 */
 	public interface ListViewChangeListener {
 		void onCreateListView(NListView view, ListView listView, int position, LinearLayout.LayoutParams params);
 
